When the number of entries is not a multiple of three, the last banner page has slots with nothing to show. Today such a slot only loses its image and click listener. It keeps whatever height it had before, so the same short page can be laid out differently depending on whether its view is fresh or recycled, and the blank area still swallows taps. Empty slots should be invisible, should not react to touch, and should take the same space as filled ones every time. Filled slots must keep showing and opening their entries as they do now.

The weak spot is the last page of a list whose length is not a multiple of three. bind multiplies the page index by PAGE_SIZE and calls setImageView for three consecutive positions. Positions below dataSet.size() go through the full path of sizing, image and listener, while the rest fall into an else branch that only sets the drawable and the listener to null. That branch deals with the worst symptom of recycling, an old entry still being shown and opened, but it leaves other state on the view untouched.

The first leftover is the height. BaseTemplateHolder.setViewHeight(iv, 2d) runs only for a filled slot, and the present comment says outright that a cleared slot keeps the size it had. If a page view has been used for a full page, its empty slots carry the computed height. If it is newly inflated, they carry whatever the layout resource gives them. One and the same page can therefore come out in two shapes, decided only by scroll history.

The second leftover is touch. On Android, setOnClickListener turns a view clickable, and it does so even when the argument is null. A cleared image view is therefore still a clickable view without a listener: it consumes the tap and does nothing with it. The third concern is the image itself. ImageUtil probably loads in the background, and if so, a load started for an earlier binding could deliver its picture after setImageDrawable(null) and put a stale entry on the blank area. I would have to check how it cancels work to be certain, but the solution should not depend on that.

Take seven entries and page index 2. The positions are 6, 7 and 8. Under the present lines the left slot is sized and shows entry 6, while the two right slots get a null drawable, a null listener and no sizing. On a recycled view they keep the earlier height, on a fresh one the inflated height, and in both cases they stay visible and clickable. Under the new lines the left slot again shows entry 6, and the two right slots are sized with the same value 2, emptied and made invisible, whatever the view was used for before.

With eight entries, index 2 covers the same three positions, but 6 and 7 are filled and only 8 is empty. Today just the lower right slot suffers from the leftovers; afterwards it alone is hidden. With six entries, index 1 covers 3, 4 and 5, all of them filled, so the empty path is never entered and the page shows the same three entries as before. The comparison position < dataSet.size() remains exactly as it is, so which slots count as empty does not move.

I choose INVISIBLE over GONE. GONE would take the slot out of layout, and the remaining images might stretch or shift depending on how the page layout distributes its space. That would be a redesign of the short page, whereas the aim is only that it looks the same every time. INVISIBLE keeps the space, draws nothing even if a late image arrives, and a parent does not dispatch touches to an invisible child unless it is being animated. That makes a separate setClickable(false) unnecessary.

Wrapping round to the first entries, or shifting the last page back so that it always shows three, would also get rid of the blanks. Both repeat entries and change what a user finds on a page, which is a product decision. I leave the mapping from page index to positions alone.

The smallest version would add a sizing call and two visibility calls to setImageView. I prefer to give each image position its own small object, because the state that leaks is state per slot: the view, its entry, its size and its visibility. A Slot with show and clear puts the two transitions side by side, so a property set in one is easy to compare with the other. It also lets one listener, attached when the slot is created, serve every binding by reading the current entry, instead of allocating a new anonymous listener for each filled slot on every bind.

That permanent listener needs one precaution. A click can already be posted when the page is rebound, and today it would then find a null listener and do nothing. In the new form onClick can run with no entry, so it checks for that and returns without redirecting. When there is an entry, the redirect keeps its arguments: the application context, the entry and TddPayRedirectParser.class.

The holder's public view fields keep their names and types, and the slots array is built from the three image views in the order left, right up, right below, which is the order bind uses today. bind walks slots.length while the stride remains PAGE_SIZE, so the two must agree at 3, and the comment on the constant should say so. Template1011Holder only creates the adapter with a context, so nothing changes for it. The opening description names setImageView and has to follow the new structure.

A test should bind one holder to a full page and then to index 2 of a seven-entry list, and check that the left slot is visible while both right slots are invisible with no drawable. Binding a fresh holder to that same index should give equal heights for each slot. Rebinding the holder to a full page must bring all three slots back to visible, which is the step most easily forgotten, and a click on each should redirect with that slot's current entry. Finally, performClick on a cleared slot should redirect nowhere.

@@ -1,9 +1,9 @@
 /*
  * Pages a TemplateResource list three entries at a time. getPageSize tells BaseBannerAdapter how
  * many entries each page holds, and onCreateViewHolder inflates a page layout with three image
- * slots. bind maps the page index to three consecutive dataSet positions. setImageView then fills
- * each slot with its entry's image and a click listener that redirects to it, or clears the slot
- * when the position has no data.
+ * slots. bind maps the page index to three consecutive dataSet positions and hands each Slot its
+ * entry. A Slot shows the entry's image and redirects to it on a tap; a slot without an entry is
+ * hidden but keeps its place and size.
  */
 package com.telsaren.TddPay.shop.template.adapter;
 
@@ -27,7 +27,7 @@
 
     /**
      * This value is both the count reported by getPageSize and the stride used in bind, so
-     * changing it changes both together.
+     * changing it changes both together. ViewHolder.slots has to hold the same number of slots.
      */
     private static final int PAGE_SIZE = 3;
 
@@ -49,36 +49,14 @@
     protected void bind(final RecyclerView.ViewHolder holder, int index) {
         // Page index times PAGE_SIZE gives the first entry. For page 2 the slots take positions 6,
         // 7 and 8; with seven entries only the left slot is filled and the other two are cleared.
-        setImageView(index * PAGE_SIZE, ((ViewHolder)holder).iv_item_template_1011_viewpager_left);
-        setImageView(index * PAGE_SIZE + 1, ((ViewHolder)holder).iv_item_template_1011_viewpager_right_up);
-        setImageView(index * PAGE_SIZE + 2, ((ViewHolder)holder).iv_item_template_1011_viewpager_right_below);
-    }
-
-    /**
-     * Positions at or past the end of the data set are cleared of image and click listener, so a
-     * short last page shows only the slots that have data.
-     */
-    private void setImageView(int position, ImageView iv){
-        if (position < dataSet.size()) {
-            final TemplateResource data = dataSet.get(position);
-            // Only a filled slot is sized, with the value 2; a cleared slot keeps whatever size it
-            // had before.
-            BaseTemplateHolder.setViewHeight(iv, 2d);
-            ImageUtil.getInstance().setImage(context, data.mrImage, iv);
-            // The listener captures this slot's entry, and the redirect uses the application
-            // context rather than the adapter's.
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DynamicRedirectManager.getInstance().redirect(ApplicationContext.getContext(),
-                            data, TddPayRedirectParser.class);
-                }
-            });
-        } else {
-            // Holders are reused, so without clearing both the image and the listener a recycled
-            // page would still show and open the entry from its earlier binding.
-            iv.setImageDrawable(null);
-            iv.setOnClickListener(null);
+        Slot[] slots = ((ViewHolder)holder).slots;
+        for (int i = 0; i < slots.length; i++) {
+            int position = index * PAGE_SIZE + i;
+            if (position < dataSet.size()) {
+                slots[i].show(dataSet.get(position));
+            } else {
+                slots[i].clear();
+            }
         }
     }
 
@@ -88,6 +66,8 @@
         public ImageView iv_item_template_1011_viewpager_right_up;
         public ImageView iv_item_template_1011_viewpager_right_below;
         public LinearLayout ll_item_template_1011_viewpager_item;
+        /** The image slots in the order in which entries fill them. */
+        final Slot[] slots;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +75,52 @@
             iv_item_template_1011_viewpager_right_up = (ImageView) itemView.findViewById(R.id.iv_item_template_1011_viewpager_right_up);
             iv_item_template_1011_viewpager_right_below = (ImageView) itemView.findViewById(R.id.iv_item_template_1011_viewpager_right_below);
             ll_item_template_1011_viewpager_item = (LinearLayout) itemView.findViewById(R.id.ll_item_template_1011_viewpager_item);
+            slots = new Slot[] {
+                    new Slot(iv_item_template_1011_viewpager_left),
+                    new Slot(iv_item_template_1011_viewpager_right_up),
+                    new Slot(iv_item_template_1011_viewpager_right_below)
+            };
+        }
+
+    }
+
+    /**
+     * One image position on a page. It remembers the entry it shows, so the click listener set at
+     * creation serves every later binding of a recycled page.
+     */
+    class Slot implements View.OnClickListener {
+
+        private final ImageView iv;
+        private TemplateResource data;
+
+        Slot(ImageView iv) {
+            this.iv = iv;
+            iv.setOnClickListener(this);
+        }
+
+        void show(TemplateResource data) {
+            this.data = data;
+            BaseTemplateHolder.setViewHeight(iv, 2d);
+            ImageUtil.getInstance().setImage(context, data.mrImage, iv);
+            iv.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            data = null;
+            // Sized like a filled slot, so a short page looks the same on a fresh and a recycled view.
+            BaseTemplateHolder.setViewHeight(iv, 2d);
+            iv.setImageDrawable(null);
+            // INVISIBLE keeps the slot's space but draws nothing and receives no touches.
+            iv.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A click posted before the slot was cleared finds no entry and does nothing.
+            if (data != null) {
+                DynamicRedirectManager.getInstance().redirect(ApplicationContext.getContext(),
+                        data, TddPayRedirectParser.class);
+            }
         }
 
     }
